Turning down a paste in the URL field is written out twice: once when a clipboard item is too long, and once when validation yields no URL. Each place clears the text, checks for a parent and reports the error by itself, and the too-long case also carries a flag from the item loop to the end of the method. A change to one place can easily miss the other. Refusing a paste should be expressed once and used for both cases. What the user sees must not change: text, error report, cursor handling and behaviour without a parent.

A paste can be refused for two reasons. Inside the item loop, an item whose length is at least MAX_URL_LENGTH sets isLongPaste, clears the editable and breaks. Later, when validation gives an empty result, the else branch of updateEditable clears the editable too. Both then need the same follow-up: if getParent() is null, stop quietly, otherwise hand the grandparent to setErrorMsg. So one rule, empty the field and report on the grandparent if there is a parent, is spelled out in two methods.

The long case is also split in time. The clearing happens in the loop, but the report happens after it, and isLongPaste exists only to connect the two. Someone reading the tail of processPaste has to go back to the loop to learn that the field is already empty at that point, and has to work through an if with two returns and an else before reaching the ordinary ending, which is updateEditable followed by setSelection.

I want one private method, rejectPaste, that takes the editable, clears it, and reports on the grandparent when a parent exists. The loop calls it and returns straight away, and the else branch of updateEditable calls it as its only statement. With the report made at the point of refusal, the flag has no purpose left, and the tail of processPaste shrinks to the normal path. The existing setErrorMsg wrapper is private and only forwards its arguments together with mContext, so its single line moves into the new method and the wrapper goes away.

A smaller step would be to push only the parent check into setErrorMsg and keep the flag. That removes the repeated check but leaves the clearing duplicated and the long case still spread over two places. Going the other way, I could let updateEditable return a boolean and do the refusal in processPaste, but that swaps one flag for another. Returning from inside the loop is safe because the method is void and the aborted path does nothing after the report today.

The cursor is the detail most easily broken. An aborted long paste returns before setSelection, while a failed validation comes back to processPaste and does reach setSelection(editable.length()). That difference has to survive, so rejectPaste must not touch the selection, and the return belongs in the loop, not in the helper. The order matters as well: the field is emptied before the error is reported in both cases now, and the helper keeps that order.

Take a field holding "hello" and a clip with one item exactly MAX_URL_LENGTH characters long. Today the comparison is >=, so the flag goes up, the text becomes empty, the loop breaks, and the tail reports the error and returns. With the new lines the text becomes empty, the same report is made from rejectPaste, and the method returns from the loop. If instead a short item "ab" validates to an empty result, both forms clear the field, report once, and then call setSelection with 0.

Without a parent, both cases today clear the field and report nothing; the helper clears first and skips the report, so that holds. If the parent exists but has no parent of its own, null is still passed on as the target, exactly as now. The comments that speak of breaking the loop and of the long-paste branch in the tail stop being true and need rewording. The emptiness check in front of the length comparison is probably redundant, but it does no harm and I leave it alone.

Code that uses this view constructs it through its constructors and attaches a KeyImeChange listener, and none of that is affected. A test should pin down an item of exactly MAX_URL_LENGTH characters, a short item followed by a long one, an empty validation result, and a refusal with no parent. For each it should check the final text, how many times the error is reported, and, for the validation case, that the cursor sits at 0.

@@ -84,7 +84,6 @@
      * whole.
      */
     private void processPaste(ClipboardManager clipboard, Editable editable) {
-        boolean isLongPaste = false;
         boolean isReplaced = false;
         int start = getSelectionStart();
         int end = getSelectionEnd();
@@ -102,12 +101,11 @@
                 }
                 if (paste != null) {
                     String pastVal = paste.toString();
-                    // A long item clears all existing text, not just the selection, and breaks the
-                    // loop so no later item is pasted.
+                    // A long item clears all existing text, not just the selection, and ends the
+                    // paste here: no later item is pasted and the cursor is not moved.
                     if (!TextUtils.isEmpty(pastVal) && pastVal.length() >= MAX_URL_LENGTH) {
-                        isLongPaste = true;
-                        editable.clear();
-                        break;
+                        rejectPaste(editable);
+                        return;
                     }
                     // the first pasted item replaces the selection, later ones are inserted
                     if (!isReplaced) {
@@ -120,18 +118,8 @@
                 }
             }
         }
-        // The long-paste branch returns without moving the cursor; the normal branch ends with the
-        // cursor at the end of the resulting text.
-        if (isLongPaste) {
-            // The error target is the grandparent, so with no parent nothing is reported.
-            if (getParent() == null) {
-                return;
-            }
-            setErrorMsg(getParent().getParent());
-            return;
-        } else {
-            updateEditable(editable);
-        }
+        // The cursor goes to the end of the resulting text, also when validation emptied the field.
+        updateEditable(editable);
         setSelection(editable.length());
     }
 
@@ -144,17 +132,20 @@
             editable.clear();
             editable.append(resultUrl);
         } else {
-            // An empty result empties the field before the error is reported.
-            editable.clear();
-            if (getParent() == null) {
-                return;
-            }
-            setErrorMsg(getParent().getParent());
+            rejectPaste(editable);
         }
     }
 
-    private void setErrorMsg(ViewParent parent) {
-        StoryResourceApi.create().setErrorMsg(parent, mContext);
+    /**
+     * Empties the field before the error is reported. The error target is the grandparent, so with
+     * no parent nothing is reported. The cursor is left to the caller.
+     */
+    private void rejectPaste(Editable editable) {
+        editable.clear();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            StoryResourceApi.create().setErrorMsg(parent.getParent(), mContext);
+        }
     }
 
     public void setKeyImeChangeListener(KeyImeChange keyImeChangeListener) {
